Every time the text watermark screen opens, it starts from a fresh setting, so someone who stamps the same watermark on several documents has to enter the text and pick the opacity, position, layering, rotation, font size, style and color again for each one. The screen should open with the text and options of the last watermark the user asked to apply, including after the app has been closed. If nothing has been applied yet, it should open exactly as it does now. An apply refused because the text is empty must not alter what is remembered.

The cause sits in onCreate. It assigns a new WatermarkSetting to the field, attaches the listeners and calls setValue, which paints the size, style and color labels from that new object. Nothing between those steps looks at an earlier visit, so whatever the user chose last time is gone. The apply path does not help either: onApplyWatermarkClick reads the text, the seek bar and the setting, passes them to setWatermarkText, and keeps no trace of them.

A watermark is the kind of thing people repeat. The same word, in the same place and color, goes on one document after another. Seven separate choices plus the text is a lot to redo, and a slip in any one of them gives documents that do not match. Remembering the last one applied removes that work without adding any control to the screen.

I want the memory to survive the process, so a static field is not enough. It would forget everything once the app is killed, and it would also hold state that leaks between instances. Saved instance state is the wrong tool too, because it only follows one activity through recreation and is absent when the option screen starts this one anew with an Intent. A private preferences file fits: the data is small and flat, and no other screen has to know about it.

The moment to save is in onApplyWatermarkClick, inside the branch that has already checked the text is not empty, and just before the work is handed over. Saving there means the stored values are the same ones passed to setWatermarkText. Waiting for a success report would lose everything when an apply fails, and that is when the user most wants to try again without retyping. The consequence is that a failed attempt is remembered as well, which I accept. The empty-text branch stores nothing, so an earlier watermark stays in place.

Restoring has to happen between setListener and setValue. The radio groups and the seek bar are driven through check and setProgress, so the listeners should already be attached; they probably copy the position, layering and rotation into the setting and refresh the opacity label and the rotation form. Going through the controls keeps what is on screen and what is applied together, instead of setting fields and hoping the buttons agree. The size, style and color have no control of their own here, so they go straight into the setting, and setValue then shows them.

Take a user who types DRAFT, sets the opacity to 3, picks the bottom position, size 24 and style 3, and applies. Today the next opening builds a new WatermarkSetting, and the size label shows that object's default textSize, not 24. With the change, the stored text is DRAFT, opacity 3, position 2, size 24 and style 3. The next opening fills in DRAFT, moves the bar to 3, checks radioButtonBottom and paints 24 and Courier New. Pressing apply straight away sends 0.3f as the opacity, because the progress is still divided by 10 at that point.

The second input is a first run. The preferences hold no text, so restoreLastWatermark returns before touching any view or field, and the labels are painted from the untouched defaults as they are now. The text works as the marker because it is written on every save and is never empty there. The same early return keeps the existing Robolectric setup of this screen on today's path as long as its preferences start out empty.

The color swatch needs care. color_img is a drawable resource id, and those numbers are assigned at build time, so an id stored by one release can point to a different picture in the next. I store the full resource name and look the id up again on restore. If the name no longer resolves, getIdentifier gives 0 and the default swatch stays. On the saving side, getResourceName throws for an id that is not a resource, and a missing swatch must never stop a watermark from being applied. So that exception is caught and printed, and the name is stored as null, which simply leaves the key out.

Rotation is stored as whole degrees, since the choices on offer are 0, 45 and -45. That lets the restore compare integers exactly and pick a button, with anything else falling back to radioButton0G. The position uses the existing codes 0 to 3. A code outside that range matches no case and leaves the group as the layout has it, so a bad value never reaches a listener.

Each read, except those of the text and the swatch name, which fall back to an empty string, takes the current value of the setting, or of the seek bar, as its fallback. A key missing from the file, for example a color that was null when saved, therefore behaves as it would on a fresh screen. When the system recreates the activity, its own view state is restored after onCreate and goes over the remembered text and buttons, so an unfinished entry still wins for those. The picked size, style and color come back as last applied, not as the defaults, in that case.

There is one thing to be open about: the watermark text now stays on the device after the screen closes. It sits in the app's private preferences, only the latest one is held, and each new apply overwrites it. The comment on setValue says it runs in onCreate for the defaults, which stops being the whole story, so it has to mention the remembered choices, and the description at the top of the class should say so too.

A test should pin four things. With empty preferences, the screen looks as it does now. After an apply with non-default choices, a second instance shows the same text, progress, checked buttons and labels, and applying again passes the same arguments. An apply with empty text leaves the earlier watermark remembered. Finally, a stored swatch name that does not exist opens the screen without failing and keeps the default picture.

@@ -5,12 +5,15 @@
  * shared result launcher, and each returned result is merged into the same setting before setValue
  * refreshes the labels. The radio groups write position, layering and rotation straight into the
  * setting. The apply button goes to an ActivityClickListener with kind 1, and
- * handleApplyWatermarkClick is the static route into onApplyWatermarkClick.
+ * handleApplyWatermarkClick is the static route into onApplyWatermarkClick. The text and choices of
+ * the last apply are kept in private preferences and put back when the screen is opened again.
  */
 package com.my.pdfnew.ui.watermark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,19 @@
 
 public class SetWatermarkActivity extends BaseActivity implements
         SetWatermark.WatermarkCallback {
+    // Preferences file and keys that hold the last applied watermark.
+    private static final String LAST_WATERMARK = "last_watermark";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_OVER_CONTENT = "over_content";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COLOR_IMG = "color_img";
+    private static final String KEY_COLOR_TEXT = "color_text";
+
     private ActivitySetWatermarkBinding binding;
     /**
      * Holds every choice made on this screen; onCreate replaces it with a fresh instance, and the
@@ -130,6 +146,9 @@
         setContentView(view);
         watermarkSetting = new WatermarkSetting();
         setListener();
+        // Runs after setListener, so that the restored controls report into the setting, and
+        // before setValue, so that the labels show the restored font and color.
+        restoreLastWatermark();
         setValue();
     }
 
@@ -251,6 +270,71 @@
         binding.buttonSetWatermark.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
+    private void saveLastWatermark() {
+        // Resource ids can change between builds, so the swatch is stored by its full name.
+        String swatchName = null;
+        try {
+            swatchName = getResources().getResourceName(watermarkSetting.color_img);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        getSharedPreferences(LAST_WATERMARK, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, binding.textWatermark.getText().toString())
+                .putInt(KEY_OPACITY, binding.seekBar2.getProgress())
+                .putBoolean(KEY_OVER_CONTENT, watermarkSetting.ContentPosition)
+                .putInt(KEY_POSITION, watermarkSetting.watermarkPosition)
+                .putInt(KEY_ROTATION, (int) watermarkSetting.rotation)
+                .putInt(KEY_SIZE, watermarkSetting.textSize)
+                .putInt(KEY_STYLE, watermarkSetting.style)
+                .putString(KEY_COLOR, watermarkSetting.color)
+                .putString(KEY_COLOR_IMG, swatchName)
+                .putString(KEY_COLOR_TEXT, watermarkSetting.color_text)
+                .apply();
+    }
+
+    private void restoreLastWatermark() {
+        SharedPreferences prefs = getSharedPreferences(LAST_WATERMARK, MODE_PRIVATE);
+        // The text is part of every save, so without it nothing has been applied yet.
+        if (!prefs.contains(KEY_TEXT)) {
+            return;
+        }
+        binding.textWatermark.setText(prefs.getString(KEY_TEXT, ""));
+        binding.seekBar2.setProgress(prefs.getInt(KEY_OPACITY, binding.seekBar2.getProgress()));
+        binding.ContentPositionGroup.check(prefs.getBoolean(KEY_OVER_CONTENT, watermarkSetting.ContentPosition)
+                ? R.id.radioButtonOverContent : R.id.radioButtonUnderContent);
+        switch (prefs.getInt(KEY_POSITION, watermarkSetting.watermarkPosition)) {
+            case 0:
+                binding.WatermarkPositionGroup.check(R.id.radioButtonTop);
+                break;
+            case 1:
+                binding.WatermarkPositionGroup.check(R.id.radioButtonCenter);
+                break;
+            case 2:
+                binding.WatermarkPositionGroup.check(R.id.radioButtonBottom);
+                break;
+            case 3:
+                binding.WatermarkPositionGroup.check(R.id.radioButtonMosaic);
+                break;
+        }
+        int rotation = prefs.getInt(KEY_ROTATION, (int) watermarkSetting.rotation);
+        if (rotation == 45) {
+            binding.RotationGroup.check(R.id.radioButton45G);
+        } else if (rotation == -45) {
+            binding.RotationGroup.check(R.id.radioButtonMin45G);
+        } else {
+            binding.RotationGroup.check(R.id.radioButton0G);
+        }
+        watermarkSetting.textSize = prefs.getInt(KEY_SIZE, watermarkSetting.textSize);
+        watermarkSetting.style = prefs.getInt(KEY_STYLE, watermarkSetting.style);
+        watermarkSetting.color = prefs.getString(KEY_COLOR, watermarkSetting.color);
+        watermarkSetting.color_text = prefs.getString(KEY_COLOR_TEXT, watermarkSetting.color_text);
+        // 0 means that the swatch no longer exists; the default one is kept then.
+        int swatch = getResources().getIdentifier(prefs.getString(KEY_COLOR_IMG, ""), null, null);
+        if (swatch != 0) {
+            watermarkSetting.color_img = swatch;
+        }
+    }
+
     private void setFont() {
         Intent intent = new Intent(this, FontStylActivity.class);
         SettingSizeActivityStart.launch(intent);
@@ -272,8 +356,8 @@
 
     private void setValue() {
         // Style codes map 1 to Times New Roman, 2 to Helvetica and 3 to Courier New. Any other
-        // code leaves the font label as it was. The method runs once in onCreate for the defaults
-        // and again after every picker result.
+        // code leaves the font label as it was. The method runs once in onCreate, for the defaults
+        // or the choices restored from the last apply, and again after every picker result.
         binding.textViewSizeText.setText(String.valueOf(watermarkSetting.textSize));
         if (watermarkSetting.style == 1) {
             binding.textViewFontStyl.setText("Times New Roman");
@@ -319,6 +403,8 @@
         // Empty text never reaches SetWatermark; it shows an error dialog instead.
         if (!TextUtils.isEmpty(binding.textWatermark.getText().toString())) {
             ViewUtils.loadPanel(0, getString(R.string.Applying_a_watermark), View.GONE, getWindow().getDecorView().getRootView(), this);
+            // Saved before the work starts, so a failed attempt can be repeated without retyping.
+            saveLastWatermark();
             // Opacity is progress divided by 10, so progress 5 is sent as 0.5f, together with the
             // layering flag, rotation, position code, size, style code and color from the setting.
             watermarkSet.setWatermarkText(binding.textWatermark.getText().toString(), binding.seekBar2.getProgress() / 10f, watermarkSetting.ContentPosition, watermarkSetting.rotation, watermarkSetting.watermarkPosition,
